The currency, money and credit log queries can only be paged: each sends a single value as field n, so a screen cannot ask the server for just one kind of entry or one period and must sift whole pages on the client. The property log call already takes a filter next to its paging value. The three user logs should accept an optional filter the same way, and existing calls must behave as they do now.

Today getUserCurrencyLog, getUserMoneyLog and getUserCreditLog each take one string and post it as form field n to their user/ endpoint. Each decodes an HttpResult wrapping a plain List of entries. The comment above them says as much: they use n where most of the rest of the interface uses p. Nothing lets a caller narrow the result. getUserPropertyLogById, at the end of the interface, shows the pattern the server probably uses for this, with p carrying the query and n the paging. Its comment calls it the only call that sends both fields. So the gap is not in any one method body. The interface simply offers no way to send criteria to the three user log endpoints.

I want to add a second declaration for each of the three logs. Each keeps the same path and the same return type, and takes a filter string bound to p ahead of the existing n string. Making these overloads is what keeps every current call site compiling and sending exactly the body it sends today. Changing the existing signatures would break callers that pass one argument. A separate filter-only method would make callers juggle two calls for one list. I also decided against inventing new endpoint paths. The server probably reads p on these routes just as it does on Property/getUserPropertyLogById, but that still has to be checked against the backend. Renaming the original parameter or moving n first would gain nothing, so I keep the argument order p then n, matching the property log call.

There is one edge case in how Retrofit handles @Field. A null value is skipped rather than sent, so getUserCurrencyLog(null, n) produces the same form body as getUserCurrencyLog(n). That is worth saying in the comment, because it lets a caller that holds an optional filter use the two-argument form every time. An empty string, on the other hand, is sent as an empty p field. What the server makes of that is its own business, and I won't lean on it. Decoding does not change: the overloads return the same HttpResult of List types as the originals.

Two comments have to change with the code. The block comment over the log queries must mention the filtered forms. The comment on getUserPropertyLogById claims it is the only call sending both p and n, which stops being true, so I reword it to say it shares that shape with the filtered log queries. Its claim about being the only call outside user/ still holds.

For example, getUserMoneyLog with a paging string such as {"page":1} posts n={"page":1} (form-encoded) to user/getUserMoneyLog, now and afterwards. The new getUserMoneyLog with a filter such as {"type":2} and that same paging string posts p={"type":2}&n={"page":1} to the same path. A test against a mock web server should pin down three things: the one-argument forms still send only n, the two-argument forms send p before n, and a null filter drops p from the body.

@@ -58,7 +58,9 @@
 
     /**
      * The three log queries send their argument as field n instead of p, and each decodes a plain
-     * List of log entries.
+     * List of log entries. Each also has a filtered form, declared after them, that sends a filter
+     * as field p next to n, the way getUserPropertyLogById does; a null filter leaves p out of the
+     * form body, so that call matches the unfiltered one.
      */
     @FormUrlEncoded
     @POST("user/getUserCurrencyLog")
@@ -73,6 +75,27 @@
     Flowable<HttpResult<List<CreditLog>>> getUserCreditLog(@Field("n") String params);
 
     /**
+     * Same as getUserCurrencyLog(String), narrowed by the filter sent as field p.
+     */
+    @FormUrlEncoded
+    @POST("user/getUserCurrencyLog")
+    Flowable<HttpResult<List<CurrencyLog>>> getUserCurrencyLog(@Field("p") String filter, @Field("n") String params);
+
+    /**
+     * Same as getUserMoneyLog(String), narrowed by the filter sent as field p.
+     */
+    @FormUrlEncoded
+    @POST("user/getUserMoneyLog")
+    Flowable<HttpResult<List<MoneyLog>>> getUserMoneyLog(@Field("p") String filter, @Field("n") String params);
+
+    /**
+     * Same as getUserCreditLog(String), narrowed by the filter sent as field p.
+     */
+    @FormUrlEncoded
+    @POST("user/getUserCreditLog")
+    Flowable<HttpResult<List<CreditLog>>> getUserCreditLog(@Field("p") String filter, @Field("n") String params);
+
+    /**
      * The password calls decode a payload that is a List of strings rather than a typed model.
      */
     @FormUrlEncoded
@@ -211,8 +234,8 @@
     Flowable<HttpResult<WithdrawResponse>> withdrawals(@Field("p") String params);
 
     /**
-     * This is the only call outside the user/ path, and the only one that sends both fields, p and
-     * n, in one form body.
+     * This is the only call outside the user/ path. Like the filtered log queries, it sends both
+     * fields, p and n, in one form body.
      */
     @FormUrlEncoded
     @POST("Property/getUserPropertyLogById")
